The upload class works out the request body size in two separate places. The first-chunk upload caps the whole file at the token's maximum body length. The resume path repeats the same cap on the bytes left after the offset. Keep this rule in one place so the two paths cannot drift apart.

fileUpload sets Content-Length with an if/else. It sends fileSize when that fits within getMaxBodyLength() and the limit otherwise. resumeUpload does the same job another way. It subtracts offset from getFileSize(), returns -104 if the result is negative, then lowers it to maxLength when it is larger. Both compute the bytes one request can carry from a starting position: what is left of the file, capped at the token's limit. The first upload is just the case where the offset is 0. Written twice, a later change to the capping rule could reach one path and miss the other. The server would then see inconsistent Content-Length values across chunks.

I want one private helper that takes the token and an offset and returns the remaining length capped at maxBodyLength. fileUpload calls it with 0. resumeUpload calls it with its offset. I keep the past-the-end check in resumeUpload but write it as offset > getFileSize(), before the helper is called. I considered folding the negative check into the helper and testing its result. That would change behaviour in one odd case. Today, a remaining length of 0 or more with a negative maxBodyLength is capped to that negative value and is not rejected. Testing the capped value would turn that into a -104. Checking the offset first keeps every case as it is.

resumeUpload still needs maxLength for the body handler, so that local stays. The comments above both blocks stay true as written. A test should cover a file of 5,000,000 bytes with a 2,000,000 limit. fileUpload sends Content-Length 2000000 and Entity-Length 5000000, both now and after the change. resumeUpload at offset 4,000,000 sends 1000000. At offset 5,000,000 it sends 0. At offset 6,000,000 it returns -104 with ANDROID_SYS_FILE_UPLOAD_FAIL before any request is sent, as it does today.

Headers, parameters, error codes and messages stay identical, so FileUploadConnection, which builds the service through the no-argument constructor, sees no difference.

@@ -268,11 +268,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content-type", "application/octet-stream");
         headers.put("Entity-Length", String.valueOf(fileSize));
-        if(fileSize <= uploadToken.getMaxBodyLength()){
-            headers.put("Content-Length", String.valueOf(fileSize));
-        }else{
-            headers.put("Content-Length", String.valueOf(uploadToken.getMaxBodyLength()));
-        }
+        headers.put("Content-Length", String.valueOf(getBodyLength(uploadToken, 0)));
         request.setHeaders(MtopProxyUtils.createHttpHeaders(headers));
 
         Map<String, String>  httpParams = new HashMap<String, String>();
@@ -357,16 +353,13 @@
         // 5,000,000 at offset 2,000,000 leaves 3,000,000, which a 2,000,000 limit reduces to
         // 2,000,000. An offset past the end fails with -104, and an offset equal to the size sends
         // an empty body.
-        long bodyLength = uploadToken.getFileSize() - offset;
-        if(bodyLength < 0){
+        if(offset > uploadToken.getFileSize()){
             uploadResult.setErrCode(-104);
             uploadResult.setErrMsg("ANDROID_SYS_FILE_UPLOAD_FAIL");
             return uploadResult;
         }
+        long bodyLength = getBodyLength(uploadToken, offset);
         long maxLength = uploadToken.getMaxBodyLength();
-        if(bodyLength > maxLength){
-            bodyLength = maxLength;
-        }
 
         //set header
         Map<String, String> headers = new HashMap<String, String>();
@@ -424,6 +417,20 @@
         return uploadResult;
     }
 
+    /**
+     * Bytes a single request carries when it starts at offset: what is left of the file, capped at
+     * the token's maxBodyLength. Both fileUpload (offset 0) and resumeUpload use it for
+     * Content-Length.
+     */
+    private long getBodyLength(UploadToken uploadToken, long offset){
+        long bodyLength = uploadToken.getFileSize() - offset;
+        long maxLength = uploadToken.getMaxBodyLength();
+        if(bodyLength > maxLength){
+            bodyLength = maxLength;
+        }
+        return bodyLength;
+    }
+
     private String genUploadUri(String scheme, String domain, String action, String token){
         if(StringUtils.isBlank(scheme) ||
                 StringUtils.isBlank(domain) ||
